Each investment entry carries both the amount invested and the current market value, but nothing reports how much it has gained or lost. Every screen has to work that out itself and remember that either amount may be missing. The entry should offer the gain, as an amount and as a percentage, safely.

The bean holds investmentAmount and totalInvestmentMarketValue as boxed Doubles that Gson fills from the response. A key missing from the JSON leaves the field null, as the class comment warns. Anyone who wants the gain today has to subtract the two values by hand. If they forget the null check, unboxing throws a NullPointerException. The percentage has a further trap: dividing by an invested amount of zero gives Infinity or NaN. Both values belong to one entry, so the entry is the natural owner of the derived figures.

I plan to add two read-only getters. getGainAmount returns the market value minus the invested amount. getGainPercentage returns the gain relative to the invested amount. Both return null when they cannot give a meaningful answer. That matches how the bean already signals a missing value, so callers keep the one null test they already know instead of facing a sentinel such as zero, which would look like a real "no change" result. I could store the results in new fields instead. I prefer not to: Gson serializes non-transient fields and Java serialization would carry them too, so stored fields would change the serialized form and could drift from the amounts whenever a setter runs. Computing on demand avoids both problems.

The edge cases are as follows. Either amount null gives null for both methods. An invested amount of exactly zero still gives a gain, but the percentage is null. A loss gives negative values. I compute the percentage as gain times 100 divided by the invested amount, which keeps round cases exact. The class comment says the getters only read their fields, so I extend it to mention that the gain getters are the only derived values. Tests should pin down the null and zero cases as well as a normal case.

Take amount 1000.0 and market value 1100.0. Today there is nothing to call. Afterwards getGainAmount gives 100.0 and getGainPercentage gives 10.0. With amount 0.0 and market value 50.0, the gain is 50.0 and the percentage is null. With the amount missing, both return null.

@@ -2,8 +2,10 @@
  * Carries one investment entry as read from a JSON response by Gson. Each @SerializedName gives
  * the JSON key for its field, and each getter/setter pair only reads or writes that field, with no
  * checks. The amounts are boxed Doubles and packageId is a boxed Integer, so any key missing from
- * the JSON leaves that field null, and callers must test it before unboxing. Being Serializable,
- * the whole object, including its composition list, can also be passed through Java serialization.
+ * the JSON leaves that field null, and callers must test it before unboxing. The gain getters are
+ * the only derived values; they return null rather than failing when an amount is missing. Being
+ * Serializable, the whole object, including its composition list, can also be passed through Java
+ * serialization.
  */
 package com.minofen.investasik.data.api.beans;
 
@@ -107,6 +109,28 @@
         return totalInvestmentMarketValue;
     }
 
+    /**
+     * Returns the market value minus the invested amount, or null when either value is missing.
+     */
+    public Double getGainAmount() {
+        if (investmentAmount == null || totalInvestmentMarketValue == null) {
+            return null;
+        }
+        return totalInvestmentMarketValue - investmentAmount;
+    }
+
+    /**
+     * Returns the gain as a percentage of the invested amount, or null when it cannot be worked
+     * out, including when the invested amount is zero.
+     */
+    public Double getGainPercentage() {
+        Double gain = getGainAmount();
+        if (gain == null || investmentAmount == 0) {
+            return null;
+        }
+        return gain * 100 / investmentAmount;
+    }
+
     public void setClassData(String classData) {
         this.classData = classData;
     }
